The connection URL is fixed when the class loads, so setting IP, PORT or DATABASE at runtime has no effect. Connections keep going to the original address unless a caller rebuilds URL by hand or sets a "url" global. Host, port and database are also the only settings that cannot be given as globals.

While no explicit URL has been chosen, changing host, port or database, through the fields or through globals named like them, should change where the next connection goes. An explicit URL, whether assigned to the field or set as a global, must still win. Default behaviour must stay the same.

Today the class exposes IP, PORT and DATABASE as public, mutable statics, but their only use is the initializer of URL. That initializer runs once, when the class initializes, and concatenates "jdbc:mysql://", IP, ":", PORT, "/" and DATABASE. The connection method then reads the "url" global and falls back to URL. Nothing ever looks at the three part fields again. The existing comment on URL admits this: assigning them later does nothing, and URL itself has to be reassigned. So the class offers knobs that do nothing, which is easy to get wrong.

The fix belongs in how the connection URL is resolved. The precedence should be: the "url" global first, then URL if someone has deliberately set it, and otherwise an address composed fresh on every call from host, port and database. Each of those three parts is resolved the same way the driver and credentials already are: first from a global ("ip", "port", "database"), then from the static field. That matches the class's rule that every setting can come from GlobalVariable before the public defaults.

The hard part is knowing whether URL has been "deliberately set". One option is to compare URL with equals against a freshly composed string, but that breaks down once IP has changed. Another is to compare it with the text built at class initialization, but a caller might assign exactly that text on purpose. Instead I keep the object URL held after initialization in a private static final INITIAL_URL and compare by identity. The initial value comes from concatenating non-final statics at run time, so it is not an interned literal. Assigning any other String object to URL, including a literal with the same characters, gives a different reference, and that assignment is honoured. The only case treated as "not set" is URL still pointing at that exact object, or being given it back. Identity comparison of strings looks like a bug at first glance, so it needs comments both at the field and at the comparison.

I also considered dropping URL and always composing. That would break anyone who assigns a full URL with extra query parameters or a different subprotocol, and the comment on URL promises URL can be reassigned. Another option was to make the three part fields private with setters that rebuild URL. That would change public names other code may assign to directly, so it is out. With the identity approach, URL and every existing assignment pattern keep working.

The resolution moves into a public static resolveUrl(). Then the instance method, any diagnostics, and a test can all ask what address the next connection will use, without opening one. The "Driver and URL are resolved on every call" comment in getConnection(String, String) stays true. It now also covers the part fields and their globals, so I extend it instead of contradicting it. The driver lookup right above stays exactly as it is.

Composition lives in a public static composeUrl(host, port, database). It uses a private URL_PREFIX constant holding "jdbc:mysql://". The initializer of URL uses the same constant, so the two can never differ. URL_PREFIX is a compile-time constant declared before URL, so there is no forward-reference problem. I keep the prefix private: turning it into a public knob would widen the change beyond its purpose.

Edge cases in composition. A null host becomes an empty host rather than the text "null". A null or empty port leaves out the ":port" part entirely, instead of producing "host:" or "host:null". A null database gives a URL ending in "/" with no schema. These are the plausible ways the statics or globals could be cleared, and none of them should produce a literal "null" inside the URL.

The part globals are read through a small resolvePart helper. Unlike the existing driver, user and password lookups, it takes any non-null value by its toString. A port stored as a number seems likely, and a cast would turn that into a ClassCastException. Since these globals are new, nothing depends on cast behaviour for them. The older lookups keep their casts untouched, including the "url" global now read in resolveUrl.

A URL reassigned to null was passed to DriverManager as null before, and still is. null != INITIAL_URL, so resolveUrl returns it unchanged. DriverManager then rejects it, and the catch block wraps that in a plain SQLException as before. The exception wrapping itself does not change.

Two examples. In the default state no globals are set, URL was never touched, and the statics are as declared. Currently the URL is "jdbc:mysql://127.0.0.1:3306/develop". With the new code the composed URL is also "jdbc:mysql://127.0.0.1:3306/develop", because the composition is the same concatenation. Existing callers that simply open a connection with new TwfDataSource().getConnection() get the same address as before. Now suppose a caller sets DATABASE = "staging" and PORT = "3307" after the class has loaded. Currently the connection still goes to "jdbc:mysql://127.0.0.1:3306/develop". With the new code it goes to "jdbc:mysql://127.0.0.1:3307/staging".

A third case shows precedence. A caller sets PORT = "3307" and also assigns URL = "jdbc:mysql://127.0.0.1:3306/develop?useSSL=false". URL is now a different object, so it is used verbatim and the changed PORT is ignored. If the "url" global is set, it overrides both, exactly as today.

The comments have to change with the behaviour. The class header says each of four values comes from a global or a default. It now also has to describe the composed URL and the three part globals. The javadoc on URL currently says assigning IP, PORT or DATABASE later does not change it. That becomes false and is rewritten to describe the override semantics.

Tests should pin down several things. composeUrl output for the default parts, for an empty port and for a null database. resolveUrl returning a composed address after DATABASE or PORT is changed. resolveUrl returning an assigned URL verbatim, even when its text equals the initial one. And the "url" global still taking precedence. Because these are statics, each test has to save the fields and put the original objects back in a finally block. Restoring URL with its saved reference returns it to the "not set" state, which is exactly what the identity check expects. The existing connection test keeps its default-address behaviour and should still connect where it did.

@@ -1,8 +1,11 @@
 /*
  * Supplies JDBC connections by loading a driver class and calling DriverManager with a URL, user
  * and password. Each of those four values is first read from GlobalVariable and, when that gives
- * null, taken from the public static defaults. No pooling is done: every getConnection call opens
- * a new connection, and the logging and timeout settings are fixed.
+ * null, taken from the public static defaults. When neither a "url" global is set nor URL has been
+ * reassigned, the URL is composed on every call from host, port and database, each read from the
+ * "ip", "port" and "database" globals before falling back to IP, PORT and DATABASE. No pooling is
+ * done: every getConnection call opens a new connection, and the logging and timeout settings are
+ * fixed.
  */
 package com.fs.dev.flow;
 
@@ -27,13 +30,24 @@
     public static String IP = "127.0.0.1";
     public static String PORT = "3306";
     public static String DATABASE = "develop";
-    /**
-     * URL is built once when the class initializes, so assigning IP, PORT or DATABASE later does
-     * not change it; URL itself must be reassigned or a "url" global set.
-     */
-    public static String URL = "jdbc:mysql://" + IP + ":" + PORT + "/" + DATABASE;
+    /** Scheme and subprotocol put in front of a URL composed from host, port and database. */
+    private static final String URL_PREFIX = "jdbc:mysql://";
+    /**
+     * Explicit connection URL. While it is left as built at class initialization, connections go
+     * to an address composed on each call from IP, PORT and DATABASE (or their globals), so
+     * assigning those fields later takes effect. Assigning URL itself, or setting a "url" global,
+     * overrides the composition entirely.
+     */
+    public static String URL = URL_PREFIX + IP + ":" + PORT + "/" + DATABASE;
     public static String USER = "root";
     public static String PASSWORD = "";
+
+    /**
+     * The string URL held when the class initialized. It is compared by identity: the value is
+     * built by concatenation at run time, so assigning URL any other String object, even one with
+     * equal text, is honoured as an explicit choice.
+     */
+    private static final String INITIAL_URL = URL;
 
     //~ Constructors =============================================================================
 
@@ -67,13 +81,11 @@
     public Connection getConnection(String username, String password)
             throws SQLException {
         // Driver and URL are resolved on every call, so both overloads pick up changes to these
-        // globals without a new instance.
+        // globals, and to the fields the URL is composed from, without a new instance.
         String adriver = (String) GlobalVariable.getVariable("driver");
         if (adriver == null)
             adriver = DRIVER;
-        String aurl = (String) GlobalVariable.getVariable("url");
-        if (aurl == null)
-            aurl = URL;
+        String aurl = resolveUrl();
         try {
             // Loading the driver class lets older JDBC drivers register themselves with
             // DriverManager before the lookup by URL.
@@ -91,6 +103,25 @@
     }
 
     /**
+     * Returns the URL the next connection will use: the "url" global when set, otherwise URL when
+     * it has been reassigned, otherwise an address composed from host, port and database.
+     *
+     * @return the effective connection URL
+     */
+    public static String resolveUrl() {
+        String aurl = (String) GlobalVariable.getVariable("url");
+        if (aurl != null)
+            return aurl;
+        // Identity, not equals: see INITIAL_URL.
+        if (URL != INITIAL_URL)
+            return URL;
+        String aip = resolvePart("ip", IP);
+        String aport = resolvePart("port", PORT);
+        String adatabase = resolvePart("database", DATABASE);
+        return composeUrl(aip, aport, adatabase);
+    }
+
+    /**
      * @see javax.sql.DataSource#getLoginTimeout()
      */
     public int getLoginTimeout() throws SQLException {
@@ -141,4 +172,32 @@
     public Logger getParentLogger() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Builds a connection URL from its parts. An absent host is left empty, a null or empty port
+     * is left out together with its colon, and a null database gives a URL without a schema.
+     *
+     * @param host the server host
+     * @param port the server port
+     * @param database the default schema
+     * @return the composed URL
+     */
+    public static String composeUrl(String host, String port, String database) {
+        StringBuffer buf = new StringBuffer(URL_PREFIX);
+        if (host != null)
+            buf.append(host);
+        if (port != null && port.length() > 0)
+            buf.append(':').append(port);
+        buf.append('/');
+        if (database != null)
+            buf.append(database);
+        return buf.toString();
+    }
+
+    private static String resolvePart(String name, String fallback) {
+        Object value = GlobalVariable.getVariable(name);
+        // A port in particular is often stored as a number, so any non-null value is taken by its
+        // text rather than cast.
+        return (value == null) ? fallback : value.toString();
+    }
 }
